The job detail screen only works properly for jobs that have both a pickup and a dropoff. A job whose stop list is empty crashes the screen as it opens, so the driver cannot read the customer or flight details either. A job with a single stop opens, but the comment on that stop is silently left out, although it may hold the pickup instructions. The screen should open for a job with no stops and show "TBD" as its pickup address, and a single-stop job should show its pickup comment. Jobs with two or more stops should look as they do now.

The screen treats the first entry of mDetailItem.stops as the pickup and the last entry as the dropoff, but it does not apply that rule evenly. The pickup address line calls stops.get(0) with no check on the size. The dropoff address line checks stops.size > 1 and falls back to "TBD". The comment part uses the same size > 1 check for both stops at once. So the code already accepts that a dropoff may be missing, but it has no answer for a missing pickup, and it ties the pickup comment to the existence of a dropoff.

The first consequence is a crash. With an empty list, get(0) throws IndexOutOfBoundsException, which the present comment above that line admits. This runs while the screen is being filled, so the whole screen is lost for the sake of one address. InProgressJobsFragment starts this activity with an intent, and I would have to check whether anything there filters out jobs without stops. I prefer that the detail screen copes by itself.

The second consequence is quieter. Take a job with one stop whose address is "Terminal 1" and whose comment is "Ring the bell". Today the pickup address shows "Terminal 1" after its label and the dropoff shows "TBD", but stops.size > 1 is false, so neither stop comment is added to pairs and the driver never sees "Ring the bell". Under the new lines both addresses read the same, and pairs gets an entry with the label "Pickup Comment: " and the value "Ring the bell". For a job with no stops, the old code throws at get(0), while the new code puts "TBD" after the pickup label, puts "TBD" in the dropoff view and adds no stop comments.

I want the rule about which stop plays which role to be stated once. Two small private functions do that: findPickupStop returns the first stop, or null for an empty list, and findDropoffStop returns the last stop, or null when there are fewer than two. onCreate reads each of them once into a local val, and both the address lines and the comment lines test that val for null. Since the vals are local, Kotlin smart-casts them after the check and no !! is needed.

The smaller alternative is to add another size check at the pickup address and a second one around the pickup comment. That would work, but it would leave several separate bounds tests that must agree with each other, and their disagreement is the cause of the lost comment. Another option is to finish the activity when there are no stops. I reject that because the customer and flight details are still useful to the driver, and "TBD" is already how this screen says that an address is not known.

The boundary between one stop and two deserves care. A single stop must count as the pickup only. If findDropoffStop returned the last entry of any list that is not empty, a one-stop job would show the same address twice and repeat its comment under the dropoff label. Therefore the dropoff keeps the > 1 bound, and its fallback stays the bare "TBD" without the "Dropoff: " prefix, because changing that text is not part of the need.

A single stop with a null or empty comment now reaches pairs, where before it did not. The present comment says that such values are filtered below, and the two-stop case already relies on that, so I expect no label without text. With two or more stops, the same entries are added in the same order as before: pickup, then dropoff. I also state the rule for short stop lists in the comment at the top, since it is now something the screen promises.

A test should open the screen with zero, one, two and three stops. Zero stops should give "TBD" for both addresses without an exception. One stop with a comment should show that comment under the pickup label and no dropoff comment. One stop with an empty comment should show no pickup label. Three stops should take the dropoff from index 2, and the middle stop's comment should stay out, as it does today.

@@ -4,7 +4,8 @@
  * hides the flight section when no airline is set, fills each TextView with a resource label plus
  * the model value, and builds a styled comment block. The three section headers share
  * DetailSectionToggleListener, each with its own index 0, 1 or 2. Their expanded flags live in
- * this activity and are reached through the companion accessors.
+ * this activity and are reached through the companion accessors. A job may have fewer than two
+ * stops: a missing pickup or dropoff address is shown as "TBD" and its comment is left out.
  */
 package com.mivetix.transitdriver.activities
 
@@ -116,14 +117,19 @@
         val stopDetailJobInfoPickupAddressTV = findViewById<TextView>(ResourceIds.stopDetailJobInfoPickupAddressTV)
         val labelBuilder7 = StringBuilder()
         labelBuilder7.append(resources.getString(R.string.detail_job_pickup_address)).append(" ")
-        // The first stop is the pickup, so stops must not be empty; otherwise get(0) throws
-        // IndexOutOfBoundsException.
-        stopDetailJobInfoPickupAddressTV.text = labelBuilder7.append((mDetailItem.stops.get(0) as Stops).address.address).toString()
-
-        // The last stop is the dropoff only when there are at least two stops. With 3 stops it is
-        // index 2; a single-stop job shows "TBD".
-        if(mDetailItem.stops.size > 1){
-            findViewById<TextView>(ResourceIds.stopDetailJobInfoDropoffAddressTV).text = "Dropoff: "+ "${mDetailItem.stops.get(mDetailItem.stops.size-1).address.address}"
+        // A job without any stops has no pickup yet, so "TBD" takes the place of the address.
+        val pickupStop = findPickupStop()
+        if (pickupStop != null) {
+            labelBuilder7.append(pickupStop.address.address)
+        } else {
+            labelBuilder7.append("TBD")
+        }
+        stopDetailJobInfoPickupAddressTV.text = labelBuilder7.toString()
+
+        // A job with fewer than two stops has no dropoff and shows "TBD".
+        val dropoffStop = findDropoffStop()
+        if (dropoffStop != null) {
+            findViewById<TextView>(ResourceIds.stopDetailJobInfoDropoffAddressTV).text = "Dropoff: "+ "${dropoffStop.address.address}"
         } else {
             findViewById<TextView>(ResourceIds.stopDetailJobInfoDropoffAddressTV).text = "TBD"
         }
@@ -136,14 +142,13 @@
             pairs.add(Pair("Driver Comment: ", mDetailItem.comment))
         }
 
-        // Stop comments are added only when pickup and dropoff are separate stops. They may be
-        // null or empty and are filtered below.
-        if (mDetailItem.stops.size > 1 ){
-            var stopPickup : Stops = mDetailItem.stops.get(0) as Stops
-            pairs.add(Pair("Pickup Comment: ", stopPickup.comment))
-
-            var stopDropoff : Stops = mDetailItem.stops.get(mDetailItem.stops.size - 1) as Stops
-            pairs.add(Pair("Dropoff Comment: ", stopDropoff.comment))
+        // Each stop comment depends only on its own stop, so a single-stop job still shows its
+        // pickup comment. The comments may be null or empty and are filtered below.
+        if (pickupStop != null) {
+            pairs.add(Pair("Pickup Comment: ", pickupStop.comment))
+        }
+        if (dropoffStop != null) {
+            pairs.add(Pair("Dropoff Comment: ", dropoffStop.comment))
         }
 
         val boldTypeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD)
@@ -199,6 +204,22 @@
         }
     }
 
+    /**
+     * The first stop is the pickup. Returns null when the job has no stops.
+     */
+    private fun findPickupStop(): Stops? {
+        return if (mDetailItem.stops.size > 0) mDetailItem.stops.get(0) as Stops else null
+    }
+
+    /**
+     * The last stop is the dropoff, but a single stop counts as the pickup only. With 3 stops the
+     * dropoff is index 2. Returns null when there are fewer than two stops.
+     */
+    private fun findDropoffStop(): Stops? {
+        val lastIndex = mDetailItem.stops.size - 1
+        return if (lastIndex > 0) mDetailItem.stops.get(lastIndex) as Stops else null
+    }
+
     companion object {
         @JvmStatic fun isCustomerInfoExpanded(activity: DetailJobActivity) = activity.customerExpanded
         @JvmStatic fun setCustomerInfoExpanded(activity: DetailJobActivity, expanded: Boolean) {
